The two tracking tests repeat values that have to agree. The client package is written once in the request and again in the assertion, and the 200-event sampling run is spelled out twice. Changing one copy alone makes a test fail, or compare different things, for no real reason. State each of these once, and keep every check exactly as strict as it is now.

Both tests depend on pairs of expressions that must match, but nothing ties the two halves together. In the refused-drive test, the literal "com.example.client" goes into the request under "package::package_name" and is typed again as the expected "call_pkg". The same test also evaluates record.data.single() twice, once for each field it checks. In the sampling test, the whole expression that maps 1..200 through tracker.shouldSample(4, 1, "event_$it") stands before StringHasher.cache.clear() and again inside assertEquals. That test only means something if both runs ask about the same events with the same arguments.

For the client, I put the package in one local value and use it in both the request and the assertion. Building the ParamPackage moves into a small private function that takes the package and unit names, so the drive call fits on one line and the parameter keys stay out of the scenario. I keep starting and binding the service in the test body, because that is the action the comment above it describes. The single data entry also becomes a local value. single() still runs after the logTag check, and it still fails if the record holds no entry or more than one.

For sampling, I want a function that asks the tracker afresh each time it is called. Storing the first list and reusing it would remove the duplication too, but the assertion would then compare a list with itself and prove nothing. The function takes the tracker as a parameter instead of fetching it from GlobalContext, so both runs are certain to use the one instance the test already holds. Whether a second lookup returns the same object depends on how it is registered, and I do not want the test to rest on that.

Two examples show the difference. Suppose someone changes the package in the request to "com.example.other". At present the assertion still expects "com.example.client", so it fails even when the tracked record is right; with one value, the expectation becomes "com.example.other" as well. Suppose instead that the first range grows to 1..300. At present a list of 300 decisions is compared with one of 200, which can never be equal. With one function, both lists have 300 entries and the comparison stays meaningful. The 25..75 band is chosen for 200 events, so it would still need adjusting by hand.

With today's values nothing about the checks moves. The request carries "com.example.client" and "image_deblur", the record must have the "unit_performance" tag and the authorization failure code, and the poll waits up to 20 seconds. The cache is still cleared between the two sampling runs, the same 200 event names are asked about in the same order, and the kept count must still lie between 25 and 75. These two tests are the coverage themselves, so no further case is needed; they should pass or fail under the same conditions as now.

@@ -38,26 +38,36 @@
 
         // A client that is not authorized drives a unit through the started program's service.
         val service = Robolectric.buildService(RensaLiaService::class.java).create().get()
-        IService.Stub.asInterface(service.onBind(Intent())).drive(ParamPackage().apply {
-            setParam("package::package_name", "com.example.client")
-            setParam("package::unit_name", "image_deblur")
-        })
+        val client = "com.example.client"
+        IService.Stub.asInterface(service.onBind(Intent())).drive(driveRequest(client, "image_deblur"))
 
         val record = records.poll(20, TimeUnit.SECONDS)
         assertNotNull(record)
         assertEquals("unit_performance", record!!.logTag)
-        assertEquals("com.example.client", record.data.single()["call_pkg"])
-        assertEquals(ErrorCode.kErrorAuthorizeFail.value().toString(), record.data.single()["code"])
+        val load = record.data.single()
+        assertEquals(client, load["call_pkg"])
+        assertEquals(ErrorCode.kErrorAuthorizeFail.value().toString(), load["code"])
     }
 
     @Test
     fun userSampledEventsKeepTheirDecisionAcrossCalls() {
         val tracker = GlobalContext.get().get<DcsTrackManager>()
-        val decisions = (1..200).map { tracker.shouldSample(4, 1, "event_$it") }
+        val decisions = sampleEvents(tracker)
         // Decided by the user's seed and the event id, not remembered: the same again without the cache.
         StringHasher.cache.clear()
-        assertEquals(decisions, (1..200).map { tracker.shouldSample(4, 1, "event_$it") })
+        assertEquals(decisions, sampleEvents(tracker))
         // About one event in four is kept.
         assertTrue(decisions.count { it } in 25..75)
     }
+
+    /** The parameters with which the client [packageName] drives the unit [unitName]. */
+    private fun driveRequest(packageName: String, unitName: String): ParamPackage =
+        ParamPackage().apply {
+            setParam("package::package_name", packageName)
+            setParam("package::unit_name", unitName)
+        }
+
+    /** Whether each of the same 200 events is kept, asked of [tracker] anew on every call. */
+    private fun sampleEvents(tracker: DcsTrackManager): List<Boolean> =
+        (1..200).map { tracker.shouldSample(4, 1, "event_$it") }
 }
